The encoder preference has a target setting, but whatever value a caller stores, the command always says `-target ntsc-dvd`. A PAL or film user, or anyone asking for a VCD, SVCD or DV preset, silently gets an NTSC DVD encode. The header promises that an empty string leaves an option out, yet an empty target still produces the NTSC DVD preset.

The command should carry the preset the caller chose, accepting ffmpeg's standard and format combinations regardless of case. Existing settings must keep working. Callers should also be able to find out which frame size, frame rate and audio rate a preset implies, so that what they show or estimate matches the encode.

The target block in `toCommand` tests only `target != null` and then always adds `OPTION_TARGET` followed by the constant `TARGET_NTSC_DVD`. The stored string is never read. The field comment says this openly, so the limitation is known. It is still a real gap. ffmpeg's `-target` accepts `vcd`, `svcd`, `dvd`, `dv` and `dv50`, either bare or prefixed with `pal-`, `ntsc-` or `film-`. This class can only ever ask for one of those fifteen-plus presets. The one caller I know of sets `"ntsc-dvd"`, which happens to be the hard-wired value, and that is probably why nobody has noticed. Any other setting is wrong today without any warning.

There is also an inconsistency with the class header. The header says a null or empty string leaves its option out. For target, only null does that: `setTarget("")` still emits `-target ntsc-dvd`. I want target to follow the same rule as the string options that go through `valid`.

The core of the fix is one function that turns the stored value into the word written after `-target`. I make it static and public as `normalizeTarget`, so a UI can show or check the value the command will use. It trims the value and lowercases it with `Locale.ENGLISH`. If the result is empty it returns null, and `toCommand` then leaves the option out. If the result is a known preset it returns it as is. For any other non-empty value it returns `TARGET_NTSC_DVD` and prints a line, in the same style as the `invalid duration:` message in `toKBytes`.

That fallback is deliberate. Some saved setting or another caller may store a value like `"true"`, or a misspelt preset, and today that yields an NTSC DVD encode that works. Turning such values into a missing `-target` would quietly change codecs, size and bitrate for those users. Turning them into an exception would break their runs. Keeping the old output for unknown input means the only behaviour that changes is for values that name a real preset, plus the empty string that the header already says should be omitted.

Here is what an unchanged setup produces today: no ffmpeg path, overwrite on, `setTarget("pal-dvd")`, and nothing else set. `toCommand("in.ts", null, "out.mpg")` returns `ffmpeg -y -i in.ts -target ntsc-dvd out.mpg`, seven entries. With the new block the same call returns `ffmpeg -y -i in.ts -target pal-dvd out.mpg`, still seven entries. `setTarget(" NTSC-DVD ")` gives `ntsc-dvd`, as before, because it is a known preset after trimming and lowercasing. `setTarget("")` now gives `ffmpeg -y -i in.ts out.mpg`, five entries, where it used to give seven. `setTarget("hdtv")` still gives `-target ntsc-dvd` and logs `unknown target:hdtv use ntsc-dvd`.

Recognising presets needs the vocabulary in one place. I add public constants for the three standards and the five formats. I also add the full standard-and-format names next to the existing `TARGET_NTSC_DVD`, and keep that constant and `OPTION_TARGET` exactly as they are, because other code may refer to them. Two private arrays, `TARGET_STANDARDS` and `TARGET_FORMATS`, drive the parsing. The parser splits on the first hyphen. The part before it must be a standard and the part after it must be a format. Without a hyphen, the whole value must be a format. This gives these results:
- `"-dvd"` is rejected, because the empty prefix is not a standard.
- `"pal-"` is rejected, because the empty format is not a format.
- `"ntsc-pal-dvd"` is rejected, because `"pal-dvd"` is not a format.
- `"dv50"` and `"film-svcd"` are accepted.

I considered matching against a flat list of all valid names instead. Splitting gives `getTargetFormat` and `getTargetStandard` for free, and those are what the derived-value lookups need.

A bare format such as `"dvd"` is passed through unchanged. ffmpeg then picks the standard from the input's frame rate. That is a legitimate choice for a user who converts mixed material, so I must not force a standard onto it.

The second half of the feature is letting callers learn what a preset implies. I know of a subclass that builds an info string from `getVideoSize`, `getVideoRate` and `getAudioRate`. When a target does the work, those fields are typically unset and the information would read as empty or zero. I do not change those getters: their results must stay what they are for every existing caller. Instead I add static lookups keyed on the target string:
- `getTargetVideoSize` returns 720x576, 480x576 or 352x288 for PAL. It returns 720x480, 480x480 or 352x240 for NTSC and film, depending on whether the format is DVD or DV, SVCD, or VCD.
- `getTargetVideoRate` returns 25, 29.97 or 23.976 according to the standard.
- `getTargetAudioRate` returns 44100 for VCD and SVCD, and 48000 for DVD and the DV formats.

The lookups need a few more size constants (352x288, 480x480, 480x576, 720x576) and rate constants (`VIDEO_RATE_25`, `VIDEO_RATE_23_976`). These go beside the existing ones, in the same style.

For a bare format, the size and rate lookups return null and 0.0, because the standard is not decided until ffmpeg sees the input. The audio rate does not depend on the standard, so it still answers for a bare format. Returning 0.0 for the rate matches the class's own convention that zero leaves `-r` out. A caller can therefore feed the result straight into `setVideoRate` without adding an option ffmpeg would not have chosen. An unknown target gives null, 0.0 and 0 respectively. The lookups deliberately do not apply the NTSC DVD fallback, because they describe what the caller asked for, not what the command does with garbage.

I also add `toTarget(standard, format)` so a UI with two combo boxes can build the value without hand-concatenating strings. It drops the standard when that is null or empty. It throws `IllegalArgumentException` when the result is not a known preset, because there the caller is constructing a value and an error is more useful than a silent fallback. It returns the trimmed, lowercased form, matching what `normalizeTarget` would write.

Nothing else in `toCommand` moves. The preset still comes right after the `-i` source and before the audio options. The output is still the last element, which `toCommandPass1` and `toCommandPass2` depend on when they drop it by position. Both pass methods call `toCommand`, so they pick up the real preset without any change of their own. Their length arithmetic still holds, since the target contributes either two entries or none, exactly as the null check allowed before. `setTarget` and `getTarget` keep their signatures and keep storing and returning the raw value. Only their comments change, to say how the value is interpreted.

Several comments become false and need mending:
- The field comment claiming the preset is always `TARGET_NTSC_DVD`.
- The header sentence about empty strings, which should now mention the target.
- The `toCommand` comment, which should say the preset passes through `normalizeTarget`.

The only new import is `java.util.Locale`, for case folding that does not depend on the default locale.

Tests should pin these cases:
- `"ntsc-dvd"` yields the same seven-entry command as before.
- `"pal-dvd"` and `"FILM-VCD"` yield their own lowercased presets.
- `"dvd"` passes through unchanged.
- `""` and `"  "` omit the option entirely.
- An unknown word still yields `ntsc-dvd`.
- Malformed values such as `"-dvd"`, `"pal-"` and `"ntsc-pal-dvd"` are rejected by `isKnownTarget`.
- The lookups return 720x576, 25.0 and 48000 for `"pal-dvd"`, and null, 0.0 and 44100 for `"vcd"`.
- `toTarget(null, "dv50")` returns `"dv50"`, and `toTarget("secam", "dvd")` throws.
- With a target set, the two-pass commands still end in the output path and have the same lengths as before.

@@ -3,12 +3,14 @@
  * the process. Callers fill the fields through the setters, then call toCommand, or toCommandPass1
  * and toCommandPass2 for a two-pass encode. Both pass methods rebuild toCommand's result and rely
  * on the output path being its last element. A zero number or a null or empty string leaves its
- * option out. The static toKBytes estimates an output size from a duration string and a bitrate.
+ * option out; that includes the -target preset. The static toKBytes estimates an output size from
+ * a duration string and a bitrate.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +46,9 @@
 	private String videoSize;
 	private String videoAspect;
 	/**
-	 * toCommand checks only whether this is non-null; the preset it emits is always
-	 * TARGET_NTSC_DVD.
+	 * A -target preset such as TARGET_PAL_DVD, or a bare format such as TARGET_DVD that lets
+	 * ffmpeg pick the standard from the input. toCommand writes normalizeTarget of this value, so
+	 * null, empty or blank leaves the option out and an unknown value still gives TARGET_NTSC_DVD.
 	 */
 	private String target;
 
@@ -69,6 +72,8 @@
 	public static final double VIDEO_RATE_29_97 = 29.97;
 	public static final double VIDEO_RATE_30 = 30;
 	public static final double VIDEO_RATE_15 = 15;
+	public static final double VIDEO_RATE_25 = 25;
+	public static final double VIDEO_RATE_23_976 = 23.976;
 	
 	public static final String COPY = "copy";
 	
@@ -99,6 +104,10 @@
 	public static final String VIDEO_SIZE_704x480 = "704x480";
 	public static final String VIDEO_SIZE_752x480 = "352x480";
 	public static final String VIDEO_SIZE_352x240 = "352x240";
+	public static final String VIDEO_SIZE_352x288 = "352x288";
+	public static final String VIDEO_SIZE_480x480 = "480x480";
+	public static final String VIDEO_SIZE_480x576 = "480x576";
+	public static final String VIDEO_SIZE_720x576 = "720x576";
 	
 	public static final String VIDEO_ASPECT_4x3 = "4:3";
 	public static final String VIDEO_ASPECT_16x9 = "16:9";
@@ -112,7 +121,35 @@
 	public static final String EXTENSION_WAV = "wav";
 
 	public static final String OPTION_TARGET = "-target";
+
+	public static final String TARGET_STANDARD_PAL = "pal";
+	public static final String TARGET_STANDARD_NTSC = "ntsc";
+	public static final String TARGET_STANDARD_FILM = "film";
+
+	public static final String TARGET_VCD = "vcd";
+	public static final String TARGET_SVCD = "svcd";
+	public static final String TARGET_DVD = "dvd";
+	public static final String TARGET_DV = "dv";
+	public static final String TARGET_DV50 = "dv50";
+
+	public static final String TARGET_PAL_VCD = "pal-vcd";
+	public static final String TARGET_PAL_SVCD = "pal-svcd";
+	public static final String TARGET_PAL_DVD = "pal-dvd";
+	public static final String TARGET_PAL_DV = "pal-dv";
+	public static final String TARGET_PAL_DV50 = "pal-dv50";
+	public static final String TARGET_NTSC_VCD = "ntsc-vcd";
+	public static final String TARGET_NTSC_SVCD = "ntsc-svcd";
 	public static final String TARGET_NTSC_DVD = "ntsc-dvd";
+	public static final String TARGET_NTSC_DV = "ntsc-dv";
+	public static final String TARGET_NTSC_DV50 = "ntsc-dv50";
+	public static final String TARGET_FILM_VCD = "film-vcd";
+	public static final String TARGET_FILM_SVCD = "film-svcd";
+	public static final String TARGET_FILM_DVD = "film-dvd";
+	public static final String TARGET_FILM_DV = "film-dv";
+	public static final String TARGET_FILM_DV50 = "film-dv50";
+
+	private static final String[] TARGET_STANDARDS = {TARGET_STANDARD_PAL, TARGET_STANDARD_NTSC, TARGET_STANDARD_FILM};
+	private static final String[] TARGET_FORMATS = {TARGET_VCD, TARGET_SVCD, TARGET_DVD, TARGET_DV, TARGET_DV50};
 	
 	private String extension;
 	
@@ -201,7 +238,8 @@
 	 * Arguments come in a fixed order: executable, -y, -i source, target preset, audio options,
 	 * video options, output. The output must stay last because the pass methods drop it by
 	 * position. Returns null when input or output is null; a non-null avsPath replaces input as
-	 * the -i source.
+	 * the -i source. The target preset is normalizeTarget of the stored target and is left out
+	 * when that gives null.
 	 */
 	public String[] toCommand(String input,String avsPath,String output){
 		System.out.println(input + "," + avsPath + "," + output);
@@ -221,9 +259,10 @@
 			}else{
 				params.add(avsPath);
 			}
-			if ( target != null ){
+			String targetValue = normalizeTarget(target);
+			if ( targetValue != null ){
 				params.add(OPTION_TARGET);
-				params.add(TARGET_NTSC_DVD);
+				params.add(targetValue);
 			}
 			
 			if ( enableAudio ){
@@ -398,12 +437,163 @@
 		this.videoMinBitrate = videoMinBitrate;
 	}
 
+	/**
+	 * The raw value last given to setTarget; toCommand writes normalizeTarget of it.
+	 */
 	public String getTarget() {
 		return target;
 	}
 
+	/**
+	 * Accepts any string; a non-empty value that normalizeTarget does not recognise is still
+	 * written as TARGET_NTSC_DVD, so older settings keep working.
+	 */
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * Turns a target setting into the value written after -target. Case and surrounding spaces
+	 * are ignored, so " PAL-DVD" gives "pal-dvd". Null, empty or blank gives null and the option
+	 * is left out. Any other value that isKnownTarget rejects falls back to TARGET_NTSC_DVD, the
+	 * preset toCommand has always written for it.
+	 */
+	public static String normalizeTarget(String target){
+		if ( target == null ){
+			return null;
+		}
+		String value = target.trim().toLowerCase(Locale.ENGLISH);
+		if ( value.length() == 0 ){
+			return null;
+		}
+		if ( isKnownTarget(value) ){
+			return value;
+		}
+		System.out.println("unknown target:" + target + " use " + TARGET_NTSC_DVD);
+		return TARGET_NTSC_DVD;
+	}
+
+	/**
+	 * True for a bare format such as "dvd" or for a standard and a format joined by a hyphen
+	 * such as "film-svcd"; case and surrounding spaces are ignored.
+	 */
+	public static boolean isKnownTarget(String target){
+		return getTargetFormat(target) != null;
+	}
+
+	/**
+	 * The format part of a known target, such as TARGET_DVD for "pal-dvd", or null when the
+	 * target is not known.
+	 */
+	public static String getTargetFormat(String target){
+		if ( target == null ){
+			return null;
+		}
+		String value = target.trim().toLowerCase(Locale.ENGLISH);
+		String format = value;
+		int index = value.indexOf('-');
+		if ( index >= 0 ){
+			if ( !contains(TARGET_STANDARDS, value.substring(0, index)) ){
+				return null;
+			}
+			format = value.substring(index + 1);
+		}
+		if ( contains(TARGET_FORMATS, format) ){
+			return format;
+		}
+		return null;
+	}
+
+	/**
+	 * The standard part of a known target, such as TARGET_STANDARD_PAL for "pal-dvd"; null for a
+	 * bare format, whose standard ffmpeg guesses from the input, and for an unknown target.
+	 */
+	public static String getTargetStandard(String target){
+		if ( !isKnownTarget(target) ){
+			return null;
+		}
+		String value = target.trim().toLowerCase(Locale.ENGLISH);
+		int index = value.indexOf('-');
+		if ( index < 0 ){
+			return null;
+		}
+		return value.substring(0, index);
+	}
+
+	/**
+	 * Joins a standard and a format into a target; a null or empty standard gives the bare
+	 * format. Throws IllegalArgumentException when the result is not a known target.
+	 */
+	public static String toTarget(String standard, String format){
+		String value = format;
+		if ( standard != null && standard.length() > 0 ){
+			value = standard + "-" + format;
+		}
+		if ( !isKnownTarget(value) ){
+			throw new IllegalArgumentException("unknown target:" + value);
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The frame size a target with a standard implies, such as VIDEO_SIZE_720x576 for "pal-dvd";
+	 * null for a bare format or an unknown target.
+	 */
+	public static String getTargetVideoSize(String target){
+		String format = getTargetFormat(target);
+		String standard = getTargetStandard(target);
+		if ( format == null || standard == null ){
+			return null;
+		}
+		boolean pal = standard.equals(TARGET_STANDARD_PAL);
+		if ( format.equals(TARGET_VCD) ){
+			return pal ? VIDEO_SIZE_352x288 : VIDEO_SIZE_352x240;
+		}else if ( format.equals(TARGET_SVCD) ){
+			return pal ? VIDEO_SIZE_480x576 : VIDEO_SIZE_480x480;
+		}else{
+			return pal ? VIDEO_SIZE_720x576 : VIDEO_SIZE_720x480;
+		}
+	}
+
+	/**
+	 * The frame rate a target's standard implies: 25 for PAL, 29.97 for NTSC and 23.976 for film;
+	 * 0.0, the value that leaves -r out, for a bare format or an unknown target.
+	 */
+	public static double getTargetVideoRate(String target){
+		String standard = getTargetStandard(target);
+		if ( standard == null ){
+			return 0.0;
+		}
+		if ( standard.equals(TARGET_STANDARD_PAL) ){
+			return VIDEO_RATE_25;
+		}else if ( standard.equals(TARGET_STANDARD_FILM) ){
+			return VIDEO_RATE_23_976;
+		}
+		return VIDEO_RATE_29_97;
+	}
+
+	/**
+	 * The audio sample rate a target's format implies: 44100 for VCD and SVCD, 48000 for DVD and
+	 * DV; 0 for an unknown target.
+	 */
+	public static int getTargetAudioRate(String target){
+		String format = getTargetFormat(target);
+		if ( format == null ){
+			return 0;
+		}
+		if ( format.equals(TARGET_VCD) || format.equals(TARGET_SVCD) ){
+			return AUDIO_RATE_44100;
+		}
+		return AUDIO_RATE_48000;
+	}
+
+	private static boolean contains(String[] values, String value){
+		for ( int i = 0 ; i < values.length ; i++){
+			if ( values[i].equals(value) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEnableAudio() {
